The transfer detail screen shows a payment countdown, but the deadline changes nothing. When the countdown reaches zero nothing happens, and the timer just stops on its last value. When the order arrives with no remaining payment time, the screen says the payment is expired. In both cases the buyer can still pick a screenshot and confirm the payment. A paylong of zero or less starts a countdown that may never show the expired state at all.

Once the payment time is over, the screen should say so. It should refuse both the screenshot upload and the confirmation with a clear message. Cancelling the order should stay possible.

Today `setOrderDetailsInfo` looks only at whether `getPaylong()` is null. A non-null value goes through `Long.valueOf` into `getCountDownTime`. A null value puts the fixed expired text ("已过期", written as unicode escapes) into `tvTime`, and nothing else happens. The countdown callback's `onFinish` is empty. So after the last tick `tvTime` keeps whatever `onProcess` last wrote, which is probably something like "0 : 0 : 1" or "0 : 0 : 0", depending on how `CountDownUtil` reports its final step.

Neither path touches the two buyer actions. A tap on `img_payment_screenshots` opens the gallery whenever `imgType` is 1. A tap on `tv_confirm` always shows the `TipsDialog`, and its listener checks only `returnPath` and the note before calling `presenter.submitOrderDetailsInfo`. An expired order therefore looks expired on screen but still accepts an upload and a submission. The user only learns the order is closed when the server rejects the request, if it does.

I want a single piece of state for "the payment window is over". I add a boolean field, `isPaymentExpired`, which starts false. A small private method, `markPaymentExpired`, sets it and writes the expired text into `tvTime`. Every route to expiry goes through that method, so the label and the blocking cannot drift apart.

There are three routes. The first is a null paylong. The second is a paylong that parses to zero or less; counting down from such a value means nothing and the buyer has no time left. The third is the countdown reaching its end in `onFinish`. A paylong above zero sets the flag back to false and starts the countdown as before.

I considered reusing `imgType` instead of a new flag. It already gates the screenshot tap, and setting it to 2 on expiry would block picking. But `imgType` has its own meaning: `setOrderDetailsInfo` sets it from `isSell`. Folding expiry into it would mix two reasons into one number. It also does nothing for the confirm button, which never reads `imgType`. A separate boolean keeps the seller/buyer distinction as it is and can gate both actions.

I also considered disabling the views themselves with `setEnabled(false)`. That gives no feedback, though. The screen already uses toasts for the confirmation refusals, such as "请上传支付截图" and "请填写备注", so a toast saying the payment time is over fits better. For the message I use "支付时间已过期", written in the same unicode-escape style as the other strings.

In `onClick`, the screenshot case checks the flag first. If it is set, it toasts and breaks before the `imgType` test, so no picker opens. The confirm case checks the flag before the `TipsDialog` is created, so an expired order does not ask for confirmation at all.

There is a window where the countdown ends while the tips dialog is already open. To cover it, the dialog's listener checks the flag before building the request. If the flag is set, it dismisses `dialog`, toasts and returns without calling the presenter. I dismiss here rather than leaving the dialog up, as the validation returns do, because retrying cannot succeed once time is out. The cancel case stays untouched; cancelling an expired order is still a sensible action, and its visibility still depends only on `isPost`.

`onFinish` calls `markPaymentExpired` directly, without `runOnUiThread`. `onProcess` already calls `tvTime.setText` directly in the same callback object, so `CountDownUtil` probably delivers its callbacks on the main thread. This still has to be checked against that class.

A few comments become false and need mending. The `imgType` doc says a value of 1 lets a tap open the picker, which now holds only while the payment is not expired. The comment above the paylong branch says null puts a fixed text in `tvTime`, which is now the expiry routine and also covers non-positive values. The `getCountDownTime` comment should mention that finishing marks the order expired.

The paylong test now calls `Long.valueOf` in the condition and again when starting the countdown. That matches how the surrounding code already calls `getOrderInfo()` again for every field. A paylong that is not a number still throws `NumberFormatException` inside the runnable, just as before. I leave that behaviour alone.

Two examples. Take an order with paylong null. Today it shows the expired text, yet a tap on the screenshot opens the gallery and confirm can still submit. With the change, the same text shows, the screenshot tap toasts the expiry message and opens nothing, and confirm toasts without showing the tips dialog. Now take paylong "0". Today it starts a zero-length countdown whose `onFinish` does nothing, so `tvTime` may never show the expired text and both actions work. With the change, no countdown starts, `tvTime` reads the expired text, and both actions are refused.

A test should cover four things. A null or non-positive paylong sets the flag and the label. A positive paylong leaves the flag false and the actions working as before. `onFinish` flips the flag. After expiry, neither `uploading` nor `presenter.submitOrderDetailsInfo` runs, even when confirmation comes from a tips dialog opened before expiry.

@@ -123,9 +123,16 @@
     private String orderId;
     /**
      * 1 lets a tap on the screenshot image open the gallery picker, and any other value ignores
-     * the tap. setOrderDetailsInfo sets it to 2 when isSell is "1" and back to 1 otherwise.
+     * the tap. setOrderDetailsInfo sets it to 2 when isSell is "1" and back to 1 otherwise. Once
+     * the payment time has run out, taps are refused regardless of this value.
      */
     private int imgType = 1;
+    /**
+     * True once the payment window is over: the order came without paylong, with a paylong of
+     * zero or less, or the countdown finished. While set, the screenshot cannot be picked and the
+     * order cannot be confirmed.
+     */
+    private boolean isPaymentExpired = false;
     /**
      * Holds whichever of the confirmation TipsDialog or the upload loading dialog was created
      * last; presenter requests use mDialog instead.
@@ -213,6 +220,10 @@
                 break;
             case R.id.img_payment_screenshots:
                 // 上传操作
+                if (isPaymentExpired) {
+                    ShowToast.toastShortTime(mContext, "\u652f\u4ed8\u65f6\u95f4\u5df2\u8fc7\u671f");
+                    break;
+                }
                 if (imgType == 1) {
                     uploading();
                 }
@@ -232,9 +243,21 @@
                 break;
             case R.id.tv_confirm:
                 // 确定操作
+                // An expired order is not offered for confirmation at all.
+                if (isPaymentExpired) {
+                    ShowToast.toastShortTime(mContext, "\u652f\u4ed8\u65f6\u95f4\u5df2\u8fc7\u671f");
+                    break;
+                }
                 dialog = TipsDialog.createLoadingDialog(mContext, "\u8bf7\u786e\u8ba4\u662f\u5426\u4e0a\u4f20\u4e86\u6b63\u786e\u7684\u4ed8\u6b3e\u51ed\u8bc1", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The countdown may have finished while the tips dialog was open; the
+                        // dialog is closed and nothing is submitted.
+                        if (isPaymentExpired) {
+                            dialog.dismiss();
+                            ShowToast.toastShortTime(mContext, "\u652f\u4ed8\u65f6\u95f4\u5df2\u8fc7\u671f");
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject();
                             obj.put("token", userInfo.getToken());
@@ -453,12 +476,14 @@
                 ImgUtils.setViewImg(mContext, orderDetailsInfo.getOrderInfo().getSellavatar(), cicleSell);
                 tvOrederNumber.setText(orderDetailsInfo.getOrderInfo().getOrdersn());
 
-                // A non-null paylong is parsed with Long.valueOf and starts the countdown; null
-                // puts a fixed text in tvTime instead.
-                if (orderDetailsInfo.getOrderInfo().getPaylong() != null) {
+                // A non-null paylong is parsed with Long.valueOf; a value above zero starts the
+                // countdown, while null or a value of zero or less marks the payment as expired.
+                if (orderDetailsInfo.getOrderInfo().getPaylong() != null
+                        && Long.valueOf(orderDetailsInfo.getOrderInfo().getPaylong()) > 0) {
+                    isPaymentExpired = false;
                     getCountDownTime(Long.valueOf(orderDetailsInfo.getOrderInfo().getPaylong()));
                 } else {
-                    tvTime.setText("\u5df2\u8fc7\u671f");
+                    markPaymentExpired();
                 }
 
                 // The cancel button is shown only when isPost is exactly "1".
@@ -514,12 +539,21 @@
     }
 
     /**
+     * Ends the payment window: tvTime shows the expired text, and from then on screenshot taps
+     * and confirmation are refused with a toast.
+     */
+    private void markPaymentExpired() {
+        isPaymentExpired = true;
+        tvTime.setText("\u5df2\u8fc7\u671f");
+    }
+
+    /**
      * 处理倒计时
      **/
     private void getCountDownTime(long paylong) {
         // Counts down from paylong in 1000 steps and writes each tick without zero padding, adding
         // a day part only when day > 0. For example, day 0, hour 2, minute 3, second 5 prints "2 :
-        // 3 : 5".
+        // 3 : 5". When the countdown finishes, the payment is marked expired.
         new CountDownUtil().start(paylong, 1000, new CountDownUtil.OnCountDownCallBack() {
             @Override
             public void onProcess(int day, int hour, int minute, int second) {
@@ -534,6 +568,7 @@
 
             @Override
             public void onFinish() {
+                markPaymentExpired();
             }
         });
     }
